Tab listeners that fragments register are tracked only by the fragment's class name. Two live instances of the same fragment class therefore share one registry entry, and detaching either one wipes the listeners of the other. The listeners also outlive the fragment's view. When a fragment on the back stack or in a pager loses its view and later creates a new one, the old TabLayouts stay registered and a fresh set is attached beside them. Tab listeners should follow each fragment instance and its current view, and be released when that view goes away.

Today, when FeatureSettings is ENABLED, onFragmentViewCreated collects the tab layouts from the fragment's view and passes them to TabListenerRegistry.attachTabLayouts. The key is f.getClass().getName(). Only onFragmentDetached cleans up, and it calls registry.removeListeners(f.getClass().getName()) whether or not a screen was found. So the lifetime of the registry entry is tied to the whole attach–detach span of a fragment, and its identity to the fragment's class.

The class is the wrong identity. Everything else in this listener keys a fragment by its instance: getFragmentScreen looks entries up by f.hashCode(), and the attach callback builds the ScreenRecord from that hashCode. The tab registry does not. Suppose two instances of a class, say app.ui.ListFragment with hash codes 1a2b and 3c4d (hex), are attached side by side. Both register under "app.ui.ListFragment". Depending on how the registry stores a second attach under the same key, one set probably replaces or merges with the other. When the first instance detaches, removeListeners("app.ui.ListFragment") drops the entry, and the second instance, still on screen, silently loses its tab tracking.

The attach–detach span is the wrong lifetime. A fragment's view can be destroyed and recreated many times while the fragment stays attached. This happens with a replace transaction that goes on the back stack, or with an offscreen page in a pager. Nothing here reacts to the view being destroyed, so the registry keeps listeners bound to TabLayouts of a dead view hierarchy, which also keeps those views reachable. When the fragment comes back and onFragmentViewCreated runs again, a second set is attached under the same key next to the stale one.

Both problems come from the choice of key and the missing view-destroyed hook, so I fix them together rather than patching one symptom. I add a small private static helper, tabListenerKey(Fragment), that returns the class name, an "@" and Integer.toHexString(f.hashCode()). For the example above that gives "app.ui.ListFragment@1a2b" and "app.ui.ListFragment@3c4d": two separate entries, each removed only by its own fragment. The hashCode is the same value the listener already uses to find the screen, so the key and the screen entry stay consistent. Fragment's hashCode cannot be overridden by subclasses, so it is stable for the instance's lifetime. It is also the default identity hash, so two live instances practically never collide.

The code itself suggests one alternative: keep the class name as the key and only add the view-destroyed cleanup. That fixes the stale views but leaves the cross-instance wipe in place, and the new cleanup would make it worse. Destroying the view of one ListFragment would then clear the listeners of every other ListFragment. A per-instance key is what lets both cleanups be precise.

A second alternative is to key by the FragmentScreen, or to store the layouts on it. That would need new API on the registry or on FragmentScreen, and neither is in this file's remit. TabListenerRegistry already accepts any String for attachTabLayouts and removeListeners, so a richer string key needs no change elsewhere.

I use Integer.toHexString from the standard library rather than anything in HexUtils. The only HexUtils call here is release, and I shouldn't guess at the rest of that class.

The new callback is onFragmentViewDestroyed. It follows the pattern of the other overrides: the nj.a_2.h checks on fm and f, a call to super, then registry.removeListeners(tabListenerKey(f)). It does not look up the FragmentScreen and is not gated on FeatureSettings, for the same reason as the detach cleanup. If the feature is switched off while a fragment is alive, entries made while it was on still need to go. The detach cleanup already calls removeListeners for fragments that never registered anything, so calling it for a key with no entry is evidently harmless. I dispatch no screen event from the new callback. Event codes are something ScreenEventDispatcher and whatever consumes it rely on, and inventing a new one is outside this fix.

In onFragmentViewCreated, inside the feature-gated block, I compute the key once and call registry.removeListeners(key) before collecting the new layouts. The view-destroyed callback should normally have cleared the entry already. But this listener is registered per level in onFragmentAttached, and a fragment may reach view creation without this listener having seen the matching destroy. Clearing first guarantees that at most one set, the current view's, is held per instance. It also means a recreated view with no tabs leaves no stale entry behind. The existing rule that only non-empty results are attached stays as it is. I leave the f.getView() lookup and the null check on findTabLayouts untouched, because nothing about this problem involves them.

onFragmentDetached keeps its structure. The screen lookup, release of direct children, unregistering of the child callbacks, event 64 and removal from the parent all run as before. Only the final removeListeners switches to tabListenerKey(f). It still runs whether or not a screen was found, so a fragment attached before this listener existed is treated as before, apart from the key. For such a fragment the view-created block never ran, so no entry exists under either key.

Several comments become false and must change. The header says detach removes the listeners "saved for the fragment class". It will now say they are keyed per fragment instance and removed on view destruction and detach. The comment above the detach cleanup says it is keyed by the fully qualified class name, and I rewrite it to match the instance key. The comment above the attach call about fragments without tabs adding no map entry stays true.

Beyond this listener, I know that the listener is built in BaseScreen for any screen with a fragment manager, and that ActivityLifecycleListener registers it on the activity's manager. Neither touches the tab keys through this class. ActivityLifecycleListener probably keeps its own keys for activities, and those are unaffected. What I still have to check is whether TabListenerRegistry ever reports its key outward, for example as a screen name in an event. If it does, the appended "@hash" would change what leaves the app. Everything here suggests it is only a lookup key paired with removeListeners.

For the edge cases: a retained fragment that survives a configuration change keeps the same instance and hash, so its new view replaces the old entry under the same key. A fragment whose view is never created never registers and never needs cleanup. A second attach of the same class while the first is alive now gets its own entry.

A test should pin down isolation and lifetime together. Attach two instances of the same fragment class, each with a TabLayout, with the feature enabled. Detach one and assert the other's listeners are still registered. Then destroy and recreate one instance's view and assert that exactly one set of listeners is held for it, bound to the new TabLayout. A further case should destroy a view while the feature is disabled and confirm the earlier entry is removed anyway.

@@ -5,7 +5,8 @@
  * detach undoes this. Pause, resume, start, stop and view creation find the screen by the
  * fragment's hashCode and pass it to ScreenEventDispatcher with a numeric code. When
  * FeatureSettings is ENABLED, view creation also attaches tab listeners through
- * TabListenerRegistry, and detach removes those saved for the fragment class.
+ * TabListenerRegistry, keyed per fragment instance; view destruction and detach remove those
+ * saved for that instance.
  */
 package lorrinex;
 
@@ -48,6 +49,15 @@
     public final FragmentScreen getFragmentScreen(int id) {
         Screen screen = parent.getScreen(id);
         return screen != null && screen instanceof FragmentScreen ? (FragmentScreen) screen : null;
+    }
+
+    /**
+     * Key under which the tab listeners of one fragment instance are kept in TabListenerRegistry.
+     * The class name alone is shared by every instance of the class, so the fragment's hashCode,
+     * which also keys its screen, is appended.
+     */
+    private static String tabListenerKey(Fragment f) {
+        return f.getClass().getName() + "@" + Integer.toHexString(f.hashCode());
     }
 
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -128,10 +138,10 @@
             fragmentScreen.parentScreen = null;
         }
 
-        // Runs whether or not a screen was found, keyed by the fragment's fully qualified class
-        // name.
+        // Runs whether or not a screen was found, keyed by the fragment instance so that other
+        // instances of the same class keep their listeners.
         TabListenerRegistry registry = (TabListenerRegistry) ServiceLocator.tabListenerRegistry.getValue();
-        registry.removeListeners(f.getClass().getName());
+        registry.removeListeners(tabListenerKey(f));
     }
 
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -183,6 +193,17 @@
         if (fragmentScreen != null) {
             ScreenEventDispatcher.dispatch(32, fragmentScreen, parent);
         }
+    }
+
+    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        nj.a_2.h(fm, "fm");
+        nj.a_2.h(f, "f");
+        super.onFragmentViewDestroyed(fm, f);
+        // The tab layouts registered at view creation belong to the view that is going away; the
+        // fragment itself may stay attached (back stack, pager) and create a new view later.
+        // Cleared whatever the feature state, like the cleanup on detach.
+        TabListenerRegistry registry = (TabListenerRegistry) ServiceLocator.tabListenerRegistry.getValue();
+        registry.removeListeners(tabListenerKey(f));
     }
 
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -208,7 +229,10 @@
 
             if (fragmentScreen != null) {
                 TabListenerRegistry registry = (TabListenerRegistry) ServiceLocator.tabListenerRegistry.getValue();
-                String className = f.getClass().getName();
+                String key = tabListenerKey(f);
+                // Drops anything still held for an earlier view of this fragment, so a recreated
+                // view does not add a second set of listeners next to stale ones.
+                registry.removeListeners(key);
                 ArrayList fragmentTabLayouts = null;
                 // findTabLayouts returns null for a view that is neither a TabLayout nor a
                 // ViewGroup, hence the null check before size.
@@ -220,7 +244,7 @@
                 // Only non-empty results are registered, so fragments without tabs add no map
                 // entry.
                 if (fragmentTabLayouts != null && fragmentTabLayouts.size() > 0) {
-                    registry.attachTabLayouts(className, fragmentTabLayouts);
+                    registry.attachTabLayouts(key, fragmentTabLayouts);
                 }
 
             }
